The unbilled jobs list never learns that it has reached the end. When the server returns an empty page, the next scroll to the bottom asks for the same offset again, showing the progress dialog each time, for as long as the user keeps scrolling. If the server returns rows but a limitVal that does not move past the offset just requested, the next scroll fetches that page again and the same jobs appear twice. Paging should stop once the server has nothing more to give. It should start again whenever the list is reloaded from the top.

Paging in this fragment rests on two pieces of state. The `loading` flag allows only one scroll-triggered request at a time. `limitValue` holds the offset for the next request, and it becomes whatever `limitVal` the server sent back in its last handled reply. The scroll listener sends a request when `dy > 0`, `loading` is true, and `visibleItemCount + pastVisiblesItems >= totalItemCount`. Every reply path except a dropped stale reply sets `loading` back to true: success, blank body, null body, exception and failure. So once any reply that is not dropped has arrived, nothing stops the next bottom-reaching scroll from asking again.

Nothing in this loop represents "the server has no more rows". When a later page comes back empty, the success branch adds nothing to the adapter. It keeps the existing rows visible, because the no-data view is shown only when `limitValue == 0`. It then sets `limitValue` to the returned `limitVal` and reopens `loading`. The user is still at the bottom of the list, so the next small downward scroll passes the end-of-list test again. That sends the same offset, shows the progress dialog if the fragment is visible, and gets the same empty answer. This repeats for as long as the user scrolls.

There is a second, worse case. Suppose a reply carries rows but a `limitVal` that is not larger than the offset the request sent. The next request then repeats that offset. Each reply's rows go into a fresh `jobList` that is passed to `unbuilledAdapter.addAll`, so the repeated page is appended a second time, and the user sees the same jobs twice. The fragment never compares the returned offset with the one it sent, although the callback has that value: the `limitValue` parameter shadows the field precisely so the callback can test the offset of its own request.

Here is a concrete run. The first page is sent with offset 0 and returns ten rows with `limitVal` 10. A scroll sends offset 10, which returns ten rows with `limitVal` 20. A scroll sends offset 20, which returns zero rows with `limitVal` 20. Today `limitValue` stays 20, `loading` is true again, and every further scroll sends offset 20 once more. In the second case, a request at offset 10 returns five rows with `limitVal` 10. Today the next scroll sends offset 10 again, and those five rows are added a second time.

What I want is a separate piece of state that says whether more rows may exist. The scroll listener checks it together with `loading`. I considered reusing `loading` itself by leaving it false after an empty page. That would mix two meanings, "a request is in flight" and "there is nothing left", and every reply path would need care so that one path does not reopen it. It would also break the existing guarantee, stated in the field's own comment, that after a failure the next scroll asks again. A network failure does not mean the list has ended, so it must not stop paging. A separate boolean field, `moreJobsAvailable`, starting as true, keeps the two meanings apart.

The flag is cleared in one place only: the successful parse branch, right after the page's rows are handed to the adapter. There the condition is `list.data.size() < 1 || list.limitVal <= limitValue`. Here `limitValue` is the parameter, the offset this request sent, not the field. The comparison is therefore against the request's own offset, which is the right reference even if a newer request has moved the field. In practice the stale check has already returned before this point in that case. After that, the field is updated to `list.limitVal` as before, and `loading` is set to true as before. Setting `loading` is harmless, because the listener now also needs `moreJobsAvailable`.

I leave the blank-body, null-body, exception and failure paths as they are. A blank or unreadable body tells nothing reliable about the end of the data. Treating it as the end would hide jobs after a single transient server problem. Those paths still reopen `loading`, so the next scroll retries, just as it does today.

The flag has to be reset whenever paging restarts from the top. That happens in `getDataFromServer`, which already sets `limitValue` back to 0, replaces `jobList` and clears the adapter. `onCreateView` calls it on first display, and `setMenuVisibility` calls it whenever the page becomes visible again. Resetting the flag there means that returning to the tab, or recreating the view, always lets the user page through everything again. That matters because new unbilled jobs may exist by then. Its javadoc has to mention the reset, and the class header comment should describe the end-of-list behaviour next to the sentence about the loading flag.

Stale replies need thought. The reply callback first checks `requestList != jobList` and drops the reply if a newer request has replaced the list. That check comes before any state is touched, so an empty reply from before a restart cannot clear the flag that the restart has just set. I will extend that comment so it says the dropped reply cannot end paging either. The check already does this; the comment only makes it explicit to the reader.

The comment inside the scroll listener currently says that later scroll events wait until the reply sets `loading` again. With the new condition that is no longer the whole story, so the comment has to say that scrolls also stop once the server has shown there are no more rows.

There are some edge cases. If the first page (offset 0) is empty, the no-data view is shown as before, and the flag is also cleared. That changes nothing visible, because an empty list cannot scroll down anyway. If the first page returns rows with `limitVal` 0, the new condition treats it as the end, since 0 is not greater than 0. A server that reports a real next offset always returns a value past the one it was given, and repeating offset 0 would duplicate the rows, so stopping is the correct outcome. Because `list.data` is dereferenced before the new check, a reply without `data` still fails in the loop and reaches the exception branch, as it does today. The flag is untouched there.

Callers are not affected. `BillingFragment` builds the page through `newInstance()`, which stays the same. The generated view binding only touches the bound views, and both fields keep their names. No request parameter, URL or response field changes; `limitVal` is read exactly as before.

Applied to the examples: in the first run, the reply for offset 20 has zero rows, so `moreJobsAvailable` becomes false, and later scrolls at the bottom send nothing and show no progress dialog. In the second run, the reply for offset 10 carries `limitVal` 10, which is not greater than 10, so paging stops after those five rows have been shown once rather than twice. A normal page at offset 10 with `limitVal` 20 leaves the flag true, and paging carries on as today.

A test should pin down four things. An empty later page stops further requests. A non-advancing `limitVal` stops further requests without duplicating rows. A failure or a blank body still lets the next scroll retry. And `getDataFromServer`, through a visibility change, reopens paging from offset 0 after the end has been reached. Driving the scroll listener with a mocked service that returns scripted pages would cover all four.

@@ -5,7 +5,9 @@
  * is shown again, to restart from offset 0. setUnbilledJob sends the customer id, the "unbilled"
  * type and the offset, then appends the reply's page and keeps its limitVal as the next offset.
  * The loading flag limits scrolling to one request at a time, and jobList, replaced for each
- * request, marks which reply is current.
+ * request, marks which reply is current. Paging stops once a reply shows the server has no more
+ * rows (an empty page or a limitVal that does not pass the offset sent) and opens again whenever
+ * getDataFromServer restarts from offset 0.
  */
 package com.ralroRio.Fragments.Billing;
 
@@ -53,6 +55,11 @@
      */
     boolean loading = true;
     /**
+     * Cleared when a handled reply shows the end of the jobs, so scrolling stops asking for the
+     * same offset; set again by getDataFromServer. Failures and unreadable replies leave it set.
+     */
+    boolean moreJobsAvailable = true;
+    /**
      * Read from the layout manager on each downward scroll, only for the end-of-list test.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -75,11 +82,13 @@
 
 
     /**
-     * Restarts paging: offset 0, a new list and an empty adapter, then the first request. It needs
-     * the adapter and appPreference from onCreateView.
+     * Restarts paging: offset 0, a new list and an empty adapter, then the first request. Paging
+     * is opened again even if an earlier pass reached the end, since new jobs may exist by now.
+     * It needs the adapter and appPreference from onCreateView.
      */
     public void getDataFromServer() {
         limitValue = 0;
+        moreJobsAvailable = true;
         jobList = new ArrayList<>();
         unbuilledAdapter.clear();
         setUnbilledJob(appPreference.getCustomerId(), "unbilled", limitValue);
@@ -130,10 +139,11 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (loading && moreJobsAvailable) {
                         // With 5 children shown from position 15 of 20 items, 15 + 5 = 20 reaches
                         // the count and sends a request; later scroll events wait until the reply
-                        // sets loading again.
+                        // sets loading again, and stop for good once a reply has shown that the
+                        // server has no more rows.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             setUnbilledJob(appPreference.getCustomerId(), "unbilled",
@@ -176,7 +186,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // A stale reply, or one that comes after the fragment has left its activity, is
-                // dropped.
+                // dropped before it can touch the list, the offset or the end-of-list state.
                 if (requestList != jobList || getActivity() == null) {
                     return;
                 }
@@ -215,6 +225,12 @@
                                 tvNodata.setVisibility(View.GONE);
                             }
                             unbuilledAdapter.addAll(jobList);
+                            // An empty page, or a limitVal that does not move past the offset this
+                            // request sent, means the server has nothing further: asking again
+                            // would repeat the same offset and could append the same rows twice.
+                            if (list.data.size() < 1 || list.limitVal <= limitValue) {
+                                moreJobsAvailable = false;
+                            }
                             // The server's limitVal is the next offset: a first page returning
                             // limitVal 10 makes the next scroll ask from 10.
                             UnBilledJobFragment.this.limitValue = list.limitVal;
